A rating can carry coordinates, an address and a flag saying its location is set, but nothing keeps the three together. A rating built with real coordinates still reports no location, and moving one can leave a stale flag or address. Ratings should be able to take on or drop a location as a whole, including at construction, with out-of-range coordinates refused. They should also tell how far they are from another rating or point, and whether a point lies within a given radius; an unset location must never count as near. Existing constructors and setters must behave as today.

The starting point is the constructor that takes a latitude and a longitude. It stores both and then sets `hasLocation` to false regardless. A caller who passes real coordinates therefore gets an object that holds a position and at the same time says it has none, and has to know to flip the public flag afterwards. The comment there admits as much, which tells me the gap is known but has no remedy in the class.

The setters have the same shape. `setLatitude` only assigns the latitude, and its comment says the coordinate setters leave `hasLocation` unchanged. `setLongitude` does the same for the other half. Moving a rating is thus two coordinate calls, one flag assignment and, if there is an address, one more assignment. Forgetting any one of them leaves a row that contradicts itself, and nothing signals it.

The zero position makes this worse. The shorter constructor delegates with 0.0 and 0.0, so an unset location and a genuine position at latitude 0, longitude 0 look the same in the coordinates. Only `hasLocation` separates them. Any code that compares positions has to consult the flag first, and that rule belongs in the entity, not in each place that happens to need a distance.

The obvious quick fix is to make the existing constructor set the flag to true. I reject it. The two-argument constructor and the no-argument one both go through it with zero coordinates, so they would start claiming a location they do not have. `BaseActivity` also builds a rating through the five-argument form, and its rows would silently change meaning. I leave that constructor's result alone and only make its comment point to the alternatives.

The other tempting fix is to have the setters raise the flag. That is wrong too, because the data access code fills a loaded row through `setLatitude` and `setLongitude`. A row stored with `has_location` false could come back as true, depending on whether the flag happens to be assigned before or after the coordinates. The setters have to stay plain assignments, and I extend the comment to say why.

So the whole-location operation gets its own method, `setLocation`, taking latitude, longitude and address. It assigns all of them and sets the flag to true. The address may be null, for a position whose address is not resolved yet. Requiring it as a parameter is deliberate: a caller who moves a rating has to decide what the address now is, so the one belonging to the former place cannot linger by accident.

`clearLocation` is the counterpart. It puts both coordinates back to 0.0, the same values the short constructor uses, sets the flag to false and drops the address. Someone could argue for keeping the old coordinates behind a false flag, but then code that reads the coordinates without looking at the flag would still place the rating on a map at a spot it no longer claims.

For construction I add a six-argument constructor with the address between the longitude and the whitelist flag. It delegates to the five-argument one with zero coordinates and then calls `setLocation`, so there is only one place that decides what a set location means. It carries `@Ignore` like the other application constructors, which leaves the no-argument constructor as the one Room uses. The extra parameter keeps it distinct from every existing call. The header comment counts those constructors, so its "two" becomes "three".

Coordinates need a range check once a method promises a valid location. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. I write the check as positive comparisons, so NaN fails every one of them and is refused without a special case, and the infinities fail as well. `setLocation` checks before it assigns anything, so after an `IllegalArgumentException` the rating still holds its former location. The check is public and static, so a caller with doubtful input can ask first and avoid the exception. The plain setters do not check, because stored rows must keep loading whatever they contain.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. It is accurate enough to judge whether two network observations belong to the same place, and it needs nothing beyond `Math`. A flat comparison of degree differences would be shorter, but it stretches with latitude and breaks at the 180 degree meridian. I cap the intermediate value at 1.0 because rounding could push it slightly above for opposite points, and `Math.asin` would then give NaN for a perfectly good pair.

When either side has no location, the distance is NaN. Zero would be the worst answer, since two unset ratings would appear to be in the same spot, and -1 would pass a "smaller than the radius" test. NaN fails every comparison, so `isWithin` comes out false for an unset location simply by comparing the distance with the radius. A point exactly on the radius counts as inside.

Take a rating built today with latitude 0.0 and longitude 1.0 through the five-argument constructor: it has the coordinates and `hasLocation` false, and that stays so. Built through the new constructor with the same numbers, `hasLocation` is true and its distance to the point 0.0, 0.0 is one degree of arc, about 111195 metres. `isWithin` for that point is true with a radius of 112000 and false with 111000.

The meridian case shows why the formula matters. For longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, yet the squared sine of half of it equals that of half a degree, so the result is again about 111195 metres. As for the bounds, latitude 90.0 is accepted and 90.1 is refused, whereas `setLatitude` simply stores 90.1 both now and afterwards.

A test should pin down that the five-argument constructor still leaves the flag false, that the setters leave it untouched, and that the new constructor and `setLocation` set it. It should check that a refused location changes nothing, that clearing resets coordinates, flag and address, and that an unset rating gives NaN and is never within any radius, even around 0.0, 0.0. No column is introduced: the constants are static and everything else is methods, so the table keeps its shape and the JSON output gains no field.

@@ -2,7 +2,7 @@
  * A Room entity for table NETWORK_RATING, where each row rates a network name. A row can also
  * carry coordinates, a whitelist flag, a successive call count, the last MOS measurement with its
  * time, and an address. Room builds rows through the no-argument constructor and reaches the
- * private fields through their getters and setters. The two @Ignore constructors are for
+ * private fields through their getters and setters. The three @Ignore constructors are for
  * application code. Exactly four fields (ssid, latitude, longitude and rating) carry @Expose, so a
  * Gson instance that requires that annotation serializes only those four.
  */
@@ -25,6 +25,21 @@
 public class NetworkRating {
 
 	/**
+	 * 距離計算に使用する地球の平均半径 (メートル)。<br/>
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * 緯度の絶対値の上限 (度)。<br/>
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * 経度の絶対値の上限 (度)。<br/>
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * コンストラクタ。<br/>
 	 * @param ssid ネットワーク名
 	 * @param latitude 緯度
@@ -37,8 +52,8 @@
 		this.ssid = ssid;
 		this.latitude = latitude;
 		this.longitude = longitude;
-		// hasLocation stays false even when coordinates are passed, so callers must set it
-		// themselves.
+		// hasLocation stays false even when coordinates are passed. The constructor that takes
+		// an address, or setLocation, stores a location that counts as set.
 		this.hasLocation = false;
 		this.whitelisted = whitelisted;
 		this.rating = rating;
@@ -60,6 +75,24 @@
 		// Delegates with zero coordinates and a rating of 0.0f.
 		this(ssid, 0.0, 0.0, whitelisted, 0.0f);
 	}
+
+	/**
+	 * コンストラクタ。<br/>
+	 * 位置情報が設定された状態で生成する。
+	 * @param ssid ネットワーク名
+	 * @param latitude 緯度
+	 * @param longitude 経度
+	 * @param address 住所。不明な場合は null
+	 * @param whitelisted ホワイトリスト管理されているSSIDの場合は true
+	 * @param rating 評価値
+	 * @throws IllegalArgumentException 緯度または経度が範囲外の場合
+	 */
+	@Ignore
+	public NetworkRating(final String ssid, final double latitude, final double longitude, final String address, final boolean whitelisted, final float rating) {
+		this(ssid, 0.0, 0.0, whitelisted, rating);
+		setLocation(latitude, longitude, address);
+	}
+
 	public NetworkRating() {
 		this(null, 0.0, 0.0, false, 0.0f);
 	}
@@ -97,6 +130,8 @@
 	
 	/**
 	 * 位置情報が設定されているか否か。<br/>
+	 * false の場合、緯度と経度の値は意味を持たない。
+	 * 緯度、経度、住所とまとめて変更するには setLocation または clearLocation を使用する。
 	 */
 	@ColumnInfo(name = "has_location")
 	public boolean hasLocation = false;
@@ -171,7 +206,8 @@
 	 * @param latitude 緯度
 	 */
 	public final void setLatitude(double latitude) {
-		// The coordinate setters leave hasLocation unchanged.
+		// The coordinate setters leave hasLocation unchanged, because they also fill in rows
+		// loaded from the database. Use setLocation to give a rating a new location.
 		this.latitude = latitude;
 	}
 
@@ -189,6 +225,90 @@
 	 */
 	public final void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * 緯度と経度が有効な範囲内か否か。<br/>
+	 * @param latitude 緯度
+	 * @param longitude 経度
+	 * @return 両方とも範囲内の場合は true
+	 */
+	public static boolean isValidLocation(double latitude, double longitude) {
+		// NaN fails every comparison and is therefore rejected as well.
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * 緯度、経度、住所をまとめて設定し、位置情報を設定済みにする。<br/>
+	 * @param latitude 緯度
+	 * @param longitude 経度
+	 * @param address 住所。不明な場合は null
+	 * @throws IllegalArgumentException 緯度または経度が範囲外の場合
+	 */
+	public final void setLocation(double latitude, double longitude, String address) {
+		// Checked before anything is assigned, so a refused location changes nothing.
+		if (!isValidLocation(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid location: latitude=" + latitude + ", longitude=" + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.address = address;
+		this.hasLocation = true;
+	}
+
+	/**
+	 * 位置情報を未設定の状態に戻す。<br/>
+	 */
+	public final void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.address = null;
+		this.hasLocation = false;
+	}
+
+	/**
+	 * 他のネットワーク評価との距離。<br/>
+	 * @param other 比較対象のネットワーク評価
+	 * @return 距離 (メートル)。どちらかの位置情報が未設定の場合は NaN
+	 */
+	public final double distanceTo(@NonNull NetworkRating other) {
+		if (!other.hasLocation) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * 指定した地点との距離。<br/>
+	 * @param latitude 緯度
+	 * @param longitude 経度
+	 * @return 距離 (メートル)。位置情報が未設定、または指定した地点が範囲外の場合は NaN
+	 */
+	public final double distanceTo(double latitude, double longitude) {
+		if (!this.hasLocation || !isValidLocation(latitude, longitude)) {
+			return Double.NaN;
+		}
+		// Haversine formula on a sphere.
+		final double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2.0);
+		final double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+		final double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can push the value slightly above 1.0 for opposite points.
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * 指定した地点が半径内にあるか否か。<br/>
+	 * @param latitude 緯度
+	 * @param longitude 経度
+	 * @param radiusMeters 半径 (メートル)
+	 * @return 半径内の場合は true。位置情報が未設定の場合は常に false
+	 */
+	public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		// An unknown distance is NaN, which makes the comparison false.
+		return distanceTo(latitude, longitude) <= radiusMeters;
 	}
 
 	/**
